The onix block ore feature does a few simple things in a roundabout way. Its registry name is written out in full in two places, and the rule test's name is a third hand-typed copy of it. The dimension check wraps one key in a set. The rule test fills a one-element block list lazily on first use and then searches it. Anyone renaming the feature or changing its target dimension or base block has to keep these copies in sync. The class should read plainly while keeping every registered name, vein parameter, dimension and replaceable block exactly as they are today.

Today `feature()` passes the literal "medieval_enviroment:onix_block" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The rule test's `init` registers its type under "medieval_enviroment:onix_block_match", which is the same string with a suffix, typed out again. These names are what saved data and datapacks resolve against. Three independent copies invite a rename that updates one and not the others, and nothing in the class ties them together. I want one private constant holding the base name. Both feature registrations will use it directly, and the rule test type will use it with "_match" appended.

The resulting strings must not change. `NAME + "_match"` is a compile-time constant expression and evaluates to exactly "medieval_enviroment:onix_block_match". The configured and placed features keep "medieval_enviroment:onix_block". The nested rule test is a static member of the same class, so it can read a private static constant of the outer class. A constant String is inlined, so there is no class-initialisation ordering concern when `init` runs during common setup.

The dimension filter is an instance field `generate_dimensions` built as `Set.of(Level.f_46428_)`, and its own comment already calls it a single dimension key. `m_142674_` then tests `contains`, returns false on a miss, and otherwise returns `super.m_142674_(context)`. A one-element set plus an early return is more machinery than the rule needs. I will replace it with a static `GENERATE_DIMENSION` key and fold the method body into `GENERATE_DIMENSION.equals(...) && super.m_142674_(context)`. `Set.of(...).contains` compares with `equals`, so the membership result is identical. The short-circuit also keeps the important property that OreFeature's placement is never entered for a foreign level. I considered keeping the set for possible future dimensions, but the field is private and fixed at one key, so generality nobody uses is not worth the indirection. The `Set` import stays because `GENERATE_BIOMES` still uses it.

The rule test keeps a mutable `base_blocks` field that starts null and is filled with `List.of(Blocks.f_50069_)` on the first `m_7715_` call. The test then runs `contains` on `blockAt.m_60734_()`. `Block` does not redefine equality, so `contains` is an identity comparison against one element. A direct `blockAt.m_60734_() == Blocks.f_50069_` gives the same answer without the lazy state. That matters a little here, because `INSTANCE` is a shared singleton whose field is written from generation threads on first use. The existing comment about matching on the block alone stays true and stays. The comment about lazy construction describes something that no longer exists, so it goes.

Two examples. For `m_7715_`, take a state whose block is `Blocks.f_50069_`. Today `base_blocks` is built if needed and `contains` returns true. Afterwards the identity check returns true. A state of any other block gives false in both cases. For placement, a context whose level key is `Level.f_46428_` goes on to `super.m_142674_` before and after. A context from any other level returns false before and after, and super is not called in either case.

Callers see nothing different. `MedievalEnviromentModFeatures` registers `OnixBlockFeature::feature` and `OnixBlockFeature::placedFeature` together with `GENERATE_BIOMES`. All three keep their names, signatures and values, and the public static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are assigned exactly as before. Vein size 8, count 2, the 0 to 15 height range and the biome filter are untouched.

Edge cases: `m_7715_` no longer depends on a first call having happened, so concurrent first calls from several chunks cannot race on `base_blocks`. The `Block` import may become unused, but that is harmless, and I leave imports alone rather than widen the change. The comment inside `m_142674_` talks about membership in the set, so I rewrite it to name the single key it now compares against.

A test should pin the three registry names to their exact strings, including the "_match" suffix on the rule test type. It should check that `m_7715_` accepts every state of `Blocks.f_50069_` and rejects another block. It should check that placement in a level other than `Level.f_46428_` returns false without touching the world.

@@ -50,15 +50,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The one registry name shared by the configured and placed features; the rule test type is
+	 * registered under this name with a _match suffix.
+	 */
+	private static final String NAME = "medieval_enviroment:onix_block";
+
 	public static Feature<?> feature() {
 		FEATURE = new OnixBlockFeature();
 		// Vein size 8, with the rule test singleton deciding which blocks the onix block state may
 		// overwrite.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_enviroment:onix_block", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(OnixBlockFeatureRuleTest.INSTANCE,
 						MedievalEnviromentModBlocks.ONIX_BLOCK.get().m_49966_(), 8));
 		// Two attempts per chunk at absolute heights 0 to 15.
-		PLACED_FEATURE = PlacementUtils.m_206509_("medieval_enviroment:onix_block", CONFIGURED_FEATURE, List.of(
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15)),
 				BiomeFilter.m_191561_()));
@@ -75,9 +81,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A single dimension key, and the place method refuses any level whose key is not in this set.
+	 * The only dimension the place method accepts; any level with another key is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	/**
 	 * Hands OreFeature the OreConfiguration codec constant f_67837_, which its constructor
@@ -90,12 +96,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the level behind the context. When it is absent from the
-		// set, false means no vein is attempted; otherwise OreFeature's placement decides the
-		// result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// The dimension key comes from the level behind the context. When it differs from
+		// GENERATE_DIMENSION, false means no vein is attempted; otherwise OreFeature's placement
+		// decides the result.
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,19 +119,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under onix_block_match so the test type has a name for
 			// serialization. The type has no id before common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("medieval_enviroment:onix_block_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first call, so the base block list exists only once generation
-			// begins testing blocks.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Matches on the block alone, so every state of Blocks.f_50069_ passes.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
